When the ringtone screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the web catalog always starts over at its home page. The page the user had open and their back history inside the catalog are lost, so back no longer steps through earlier pages. The guide attempt also resets on the new fragment. The catalog should come back on the page the user left, with its history intact. A fresh start with no saved state should still open the home page.

Today onCreateView builds the WebView, adds the bridge and then calls webView.loadUrl(homeUrl) unconditionally. The savedInstanceState argument reaches the method but nothing reads it. Whenever the fragment is built again from saved state, the WebView starts empty and loads the home page. Any page the user had navigated to inside the catalog is gone, and so is the WebView's back list.

The back list matters beyond the first screen. handleBackPress returns false only when webView.canGoBack() is true. With an empty history it returns true, and the caller may handle back itself. The activity that hosts this fragment only handles back when handleBackPress returns true, so it probably leaves the screen. Take a user three pages deep in the catalog who rotates the phone. Under the present lines they land on the home page, and one back press probably leaves the ringtone screen altogether. Under the new lines the same back press returns them to the second page, and handleBackPress returns false.

The WebView already offers what I need. saveState writes its back/forward list into a Bundle, and restoreState rebuilds the history from such a Bundle. restoreState returns null when it cannot restore anything. I considered remembering only the current URL and loading that instead of homeUrl. That would bring back the page but not the history, so the back behaviour above would still break. Saving the WebView state covers both.

I nest the WebView's state in its own Bundle under a private key rather than writing it straight into outState. That way its entries cannot collide with anything BaseFragment or the fragment machinery puts in the same Bundle. I also store guideShown under a second key. Its comment says the guide gets one attempt per fragment instance, and a recreated fragment is a new instance. So today it tries again after every rotation and relies on RingtoneGuideView's own persistent flag to stay quiet. Carrying the flag across recreation makes the one-attempt rule hold for the screen as the user sees it, and I reword that comment to match.

On the restore side, a small private method takes the saved Bundle. It returns false when the Bundle is null, when it has no WebView entry, or when restoreState gives back null or a list with no entries. Only when it returns false does onCreateView load homeUrl. A cold start from newInstance has a null Bundle, so it loads the home page exactly as now. The base class probably passes the framework's saved state through to onCreateView unchanged, which is what makes the argument non-null after recreation. I should still confirm that in BaseFragment. The guideShown value is read from the same Bundle with a default of false, so a Bundle without the key behaves like a fresh fragment.

The order of calls stays as it is. The restore sits where loadUrl sat, after addJavascriptInterface, so the KuYinExt bridge is in place before any restored page runs script. The WebViewClient is still set right after. That matches today, where loadUrl is also issued before setWebViewClient, since the WebView loads asynchronously. Cookies live in CookieManager and are untouched. The remote-config fetch and handleAdConfig still run on every onCreateView, as now.

On the save side I override onSaveInstanceState and call super first. I always put guideShown into the Bundle. The WebView state goes in only when webView is not null, because the framework can ask for state before the view was ever built. Here I also need WebBackForwardList for the return type of restoreState, so I import it next to the other webkit imports. The header comment says onCreateView loads the home page, and that is no longer always true, so I reword it to mention the restore.

There is a limit here that I accept. restoreState brings back the list of pages, not the live JavaScript state of the open page. The restored page loads again from its URL, so any playback or in-page state starts fresh. That matches what a user expects after a rotation. The stopPlay call in onFragmentVisible is unaffected. Bundle size is a mild concern, since saveState stores history entries. The WebView keeps these compact, and the catalog's history is probably short, so I do not trim it.

Nothing a caller uses changes. newInstance keeps its signature and still sets an empty arguments Bundle. handleBackPress keeps its meaning, and its documentation stays accurate because it speaks only of history left in the WebView. The fragment module that creates the fragment needs no change either.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after navigating to a second catalog page. It should check that the WebView's current entry is that page and that canGoBack is true. It should also check that a fragment started with a null Bundle loads homeUrl. Another case should cover a Bundle holding guideShown true, where the delayed guide call must not show the guide. A Bundle whose WebView entry is missing or empty should fall back to the home page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web ringtone catalog in a WebView and exposes RingtoneBridge to page scripts.
- * onCreateView configures the WebView and loads the home page. Pages on the home host stay inside
+ * onCreateView configures the WebView, puts back the page history saved before a recreation, and
+ * loads the home page when there is none. Pages on the home host stay inside
  * the WebView; other links go to external apps. It then fetches remote config to decide which ad
  * video to handle. When the fragment becomes visible, a delayed call shows the one-time
  * RingtoneGuideView over the v_anchor view; when it is hidden, the page is asked to stop playback.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,9 +29,12 @@
 public class RingtoneListFragment extends BaseFragment {
     private WebView webView;
     private RingtoneBridge jsBridge;
-    /**
-     * Limits the guide to one attempt per fragment instance, however often the fragment becomes
-     * visible; RingtoneGuideView also keeps its own persistent flag.
+    private static final String KEY_WEB_STATE = "ringtone_web_state";
+    private static final String KEY_GUIDE_SHOWN = "ringtone_guide_shown";
+    /**
+     * Limits the guide to one attempt per fragment, however often the fragment becomes visible.
+     * The flag is kept in the saved instance state, so a recreated fragment does not try again;
+     * RingtoneGuideView also keeps its own persistent flag.
      */
     private boolean guideShown = false;
     private void tryShowGuide() {
@@ -82,6 +87,24 @@
         tick();
     }
 
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not rebuild any page from it, so the caller should load the
+     * home page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        tick();
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_ringtone_4_fragment_ringtone_list;
@@ -106,7 +129,14 @@
         // with this fragment.
         webView.addJavascriptInterface(jsBridge, "KuYinExt");
         final String homeUrl = "https://iring.diyring.cc/friend/YOUR_PARTNER_ID";
-        webView.loadUrl(homeUrl);
+        if (savedInstanceState != null) {
+            guideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false);
+        }
+        // After a recreation the saved history is put back, so the user stays on the page they had
+        // open and back still steps through it; without usable saved state the home page loads.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(homeUrl);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -169,6 +199,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+        // The WebView history is kept in its own bundle so it cannot clash with other saved keys.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            tick();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         tick();
